Callers decide between "unauthorized" and a generic error by checking a result's errorCode against 401. None of the factories (error, networkError, or their Companion copies) can set errorCode, so every failure built through them has a null code, and those checks can never fire. The only way to carry a code today is the raw five-argument constructor. One caller already falls back to comparing the message text with "401". Failed and network-failed results need a factory way to carry the HTTP status code, with existing factory calls behaving exactly as they do now.

The class holds five final fields, and errorCode is the one that answers "why did this fail" in a machine-readable way. getCode() is documented as the HTTP status code of a failed call. But every factory fills errorCode with a literal null. error(String) passes null, error(String, T) passes null, and networkError(String) passes null. The Companion methods only forward to those. The only route to a non-null errorCode is the five-argument constructor, and that constructor's own comment says so.

That matters because of how results are read. Some view-model code computes its reason as "unauthorized" when errorCode == 401 and "error" otherwise. Any repository that reports a 401 through Resource.error("...") therefore always produces "error". Elsewhere a listener compares message with "401", which looks like a workaround for this very gap: the status code is pushed into the human-readable message because the structured field is unreachable from the factories.

A concrete case: today Resource.error("Unauthorized") has status ERROR, data null, headers null, message "Unauthorized" and errorCode null. getCode() returns null and the 401 check yields "error". After the fix, Resource.error("Unauthorized", null, 401) has errorCode 401, getCode() returns 401, and the same check yields "unauthorized". Likewise, Resource.networkError("timeout", 503) carries 503, while Resource.networkError("timeout") still carries null.

The obvious shape would be error(String message, Integer errorCode). That collides with the existing error(String message, T data) overload. With a generic T, a present call such as error(msg, someInteger) might bind to the new method and silently move its payload from data to errorCode. For an int argument, loose invocation would even prefer the new method over the generic one. That breaks the rule that current calls get what they get today. So the error variant takes three arguments, message, data and errorCode, which differs in arity from both existing overloads and cannot be confused with them. A caller with no data passes null for it. For networkError there is no data overload, so a two-argument networkError(String, Integer) is unambiguous against the one-argument form. Kotlin callers that write Resource.networkError<Any>(message) keep resolving to the one-argument method.

Another option would be to parse a numeric message such as "401" into errorCode inside the existing factories. I reject that. Messages are free text, the parse would be a guess, and it would change the equals and hashCode of results callers already build. Explicit overloads leave every existing call untouched.

The Companion class exists so Kotlin callers can import the factories under that name, so it needs the same two code-carrying factories, forwarding like its neighbours. The existing note on error(String, T), that Companion has no counterpart for it, stays true, because I am not adding that two-argument form there.

Two comments become inaccurate and need mending. The header says every factory leaves headers and errorCode null; that is now only true for headers and for the factories without a code. The getCode() doc should say when the value is null. The last constructor's comment, that it is the only path that can set errorCode, stays correct, because the new factories still delegate to it. The mask constructor is untouched and still always passes null for message and errorCode.

Edge cases are few. Passing null as the code is allowed and gives exactly what the old factories give, so error(m, d, null) equals error(m, d). Headers stay null in all factories; only the constructors take them. equals and hashCode already cover errorCode, so error("x", null, 401) and error("x") are unequal, and their hash codes differ by 401 in the last term before any overflow. That is right, since they describe different failures.

A test should pin down that error(m, d, 401) gives status ERROR, data d, message m, null headers, and errorCode and getCode() of 401. It should check that networkError(m, 503) gives NETWORK_ERROR with errorCode 503 and null data. It should check that the Companion forms produce values equal to the direct ones, and that error(m), error(m, d) and networkError(m) still have a null errorCode. A test that error(m, 5) still stores 5 as data, not as a code, guards the overload concern above.

Nothing else in the file needs to move. The Status aliases, the constants and the constructors keep their signatures, so every existing construction compiles and resolves as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a data operation in final fields: a Status2, optional data and okhttp3
  * Headers, a message and an error code. The static factories, and their copies in Companion, fill
- * in only what each status needs and all leave headers and errorCode null. equals and hashCode
+ * in only what each status needs and all leave headers null; errorCode stays null except in the
+ * error and networkError overloads that take a code. equals and hashCode
  * cover all five fields, so two results with the same status and payload compare equal.
  */
 package app.common.ui;
@@ -76,7 +77,11 @@
         this(status, data, headers, null, null);
     }
 
-    /** The HTTP status code of a failed call, as errorCode. */
+    /**
+     * The HTTP status code of a failed call, as errorCode. It is null unless the result was built
+     * with a code, either through the five-argument constructor or through the error and
+     * networkError overloads that take one.
+     */
     public Integer getCode() {
         return errorCode;
     }
@@ -96,12 +101,27 @@
         return new Resource<>(Status2.ERROR, data, null, message, null);
     }
 
+    /**
+     * An error that also keeps the failed call's HTTP status code in errorCode, so callers that
+     * test errorCode (for example against 401) can tell the cause apart without reading message.
+     * It takes data as well, so it cannot be confused with error(message, data); pass null for
+     * data when there is none.
+     */
+    public static <T> Resource<T> error(String message, T data, Integer errorCode) {
+        return new Resource<>(Status2.ERROR, data, null, message, errorCode);
+    }
+
     public static <T> Resource<T> loading() {
         return new Resource<>(Status2.LOADING, null, null);
     }
 
     public static <T> Resource<T> networkError(String message) {
         return new Resource<>(Status2.NETWORK_ERROR, null, null, message, null);
+    }
+
+    /** A network error that keeps the failed call's HTTP status code in errorCode. */
+    public static <T> Resource<T> networkError(String message, Integer errorCode) {
+        return new Resource<>(Status2.NETWORK_ERROR, null, null, message, errorCode);
     }
 
     /** The factories under the name the Kotlin callers import them from. */
@@ -123,6 +143,14 @@
 
         public static <T> Resource<T> networkError(String message) {
             return Resource.networkError(message);
+        }
+
+        public static <T> Resource<T> error(String message, T data, Integer errorCode) {
+            return Resource.error(message, data, errorCode);
+        }
+
+        public static <T> Resource<T> networkError(String message, Integer errorCode) {
+            return Resource.networkError(message, errorCode);
         }
     }
 
